When the wizard-complete dialog closes, the caller cannot tell whether the user picked one of the quick-start cards or simply backed out. Escape, the window's close box and a card click all end the dialog the same way. The only hint is that the selected option reads as the text "null". The dialog also offers no visible way to leave without choosing. Escape and the frame button are easy to miss.

Callers should be able to ask for an optional, labelled button below the cards that closes the dialog without a choice. Afterwards they should be able to ask whether the user cancelled. Existing callers must see exactly today's dialog.

Right now the dialog has one private `closeDialog()` that only calls `dispose()`. Three things call it: the "selectedValue" property listener on `selectorGroup`, the Escape key binding registered on the root pane, and the `windowClosing` handler. Because all three converge on the same method, nothing records which of them ended the modal loop. After `setVisible` returns, the caller has only `getSelectedOption()` and `getSelectedItem()`. The first returns `"" + selectorGroup.getSelectedValue()`, so a dismissal shows up as the four-character string "null". Telling "cancelled" apart from "chose something" therefore means comparing against a magic string. That is fragile, and it would break if any card were ever titled "null".

The second gap is in the visible UI. The only ways out without a choice are Escape and the frame's close box. For a dialog whose whole body is a set of big clickable cards, users may reasonably look for an explicit "Not now" or "Close" button. Its text belongs to the caller, like the header and subtitle, so the label should be a constructor argument rather than a hard-coded string.

I want two small, related capabilities. The first is an optional dismiss button whose label the caller supplies. The second is a public `isCancelled()` that reports whether the dialog ended by anything other than a card choice. They serve one purpose: letting the caller react properly when the user backs out.

For the state, I turn `closeDialog()` into `closeDialog(boolean cancelled)`, which stores the flag in a new field and then disposes. The card listener passes false. Escape, the window listener and the new button pass true. I considered deriving cancellation from `selectorGroup.getSelectedValue() == null` instead of keeping a flag. It is tempting because it needs no new field, but it ties the answer to how `BoxSelectorGroup` manages its value. If the group ever starts with a preselected card, or clears its value, the derived answer would lie. An explicit flag set at the moment the dialog closes records exactly which path closed it. I also leave `getSelectedOption()` alone. Callers may rely on the "null" text, and the task does not ask to change it.

For the constructor, I keep the three-argument and four-argument signatures so existing callers compile and behave the same. The four-argument one now delegates with a null label. The full body moves into a five-argument constructor that takes `dismissButtonLabel`. When the label is null, the code path matches today's. `selectorGroup` is added straight to `mainPanel`, so its layout is untouched.

The layout needs care. `mainPanel` uses the row constraints "8[]16[grow, fill]8[]8". Those three rows already hold a different set of components depending on whether `createdItemInfo` is present. Adding the button as a further child of `mainPanel` would spill into an undeclared row and shift things around. Instead, when a label is given, I wrap the group and the button in their own `selectorPanel` and add that one panel where the group used to go. The panel uses "0[grow]0" columns and "0[grow, fill]8[]0" rows. The group takes the growing row with a "grow" constraint, and the button sits below it aligned right, at its natural width. The panel gets the same `GlobalStyles.Common.BACKGROUND_COLOR` as `mainPanel` and `principalPanel` so no grey strip appears. `pack()` still runs after everything is added, so the comment about sizing stays true.

Two comments need touching. The comment on the window listener says closing through the frame takes the same path as Escape and a card choice. That is no longer true, since a card choice is now the non-cancelling path. I reword it to group the frame with Escape and the dismiss button. The comment above the property listener is still accurate and stays.

Edge cases: a card click disposes the dialog directly, and `dispose()` does not fire `windowClosing`, so the flag set to false is not overwritten afterwards. Pressing Escape first sets the flag to true and disposes, and no card event can follow once the window is gone. If the group probably fires "selectedValue" again for some internal reset while the dialog is still open, that would count as a choice, exactly as today's listener already treats it. Before the dialog is ever shown, `isCancelled()` returns false, the field's default. That matches "nobody cancelled yet".

Two examples. Take a caller using the four-argument constructor with two options who presses Escape. Today the dialog closes and `getSelectedOption()` returns "null". With the new lines, the dialog looks identical, `getSelectedOption()` still returns "null", and `isCancelled()` returns true. Now take a caller passing the label "Not now" who clicks the card titled "Run". The dialog shows a "Not now" button under the cards, closes on the click, and gives `getSelectedOption()` as "Run" with `isCancelled()` false. Clicking "Not now" instead gives "null" and true.

A test should pin down four things. The old constructors produce no extra button. Each of the three dismissal routes (Escape, frame close, dismiss button) leaves `isCancelled()` true. A card choice leaves it false. And `getSelectedItem()` still returns the combo's current item whichever way the dialog closed, because the item panel code does not change.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,11 +43,26 @@
      */
     private JComboBox<ComboBoxItem> itemSelector;
 
+    /**
+     * True when the dialog was closed by Escape, the window frame or the dismiss button rather
+     * than by choosing a card.
+     */
+    private boolean cancelled;
+
     public WizardCompleteDialog(String message, String dialogTitle, List<QuickStartOption> selectors) {
         this(message, dialogTitle, selectors, null);
     }
 
     public WizardCompleteDialog(String message, String dialogTitle, List<QuickStartOption> selectors, CreatedItemInfo createdItemInfo) {
+        this(message, dialogTitle, selectors, createdItemInfo, null);
+    }
+
+    /**
+     * @param dismissButtonLabel text of a button below the cards that closes the dialog without a
+     *                           choice; no button is shown when null
+     */
+    public WizardCompleteDialog(String message, String dialogTitle, List<QuickStartOption> selectors, CreatedItemInfo createdItemInfo,
+                                String dismissButtonLabel) {
         // Owned by the main frame and modal, so showing it blocks the caller until dispose runs.
         // The window title is always "Confirmation"; dialogTitle becomes the subheader text.
         super(UISupport.getMainFrame(), "Confirmation", true);
@@ -89,8 +105,21 @@
 
         // Any change of the group's selected value closes the dialog, so one click on a card both
         // chooses and dismisses.
-        selectorGroup.addPropertyChangeListener("selectedValue", e -> closeDialog());
-        mainPanel.add(selectorGroup);
+        selectorGroup.addPropertyChangeListener("selectedValue", e -> closeDialog(false));
+        if (dismissButtonLabel != null) {
+            // The button shares the selector's row of the main panel, so that panel keeps its rows.
+            JPanel selectorPanel = new JPanel(new MigLayout("wrap", "0[grow]0", "0[grow, fill]8[]0"));
+            selectorPanel.setBackground(GlobalStyles.Common.BACKGROUND_COLOR);
+            selectorPanel.add(selectorGroup, "grow");
+
+            JButton dismissButton = new JButton(dismissButtonLabel);
+            dismissButton.addActionListener(e -> closeDialog(true));
+            selectorPanel.add(dismissButton, "align right");
+
+            mainPanel.add(selectorPanel);
+        } else {
+            mainPanel.add(selectorGroup);
+        }
 
         add(mainPanel);
 
@@ -98,13 +127,14 @@
         pack();
 
         // register Esc to close dialog
-        rootPane.registerKeyboardAction(e -> closeDialog(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(e -> closeDialog(true), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        // Closing through the window frame takes the same path as Escape and a card choice.
+        // Closing through the window frame takes the same path as Escape and the dismiss button,
+        // so it counts as cancelling.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent we) {
-                closeDialog();
+                closeDialog(true);
             }
         });
 
@@ -113,8 +143,17 @@
         setIconImages(UISupport.getFrameIcons());
     }
 
-    private void closeDialog() {
+    private void closeDialog(boolean cancelled) {
+        this.cancelled = cancelled;
         dispose();
+    }
+
+    /**
+     * Tells whether the user left the dialog without choosing a card, through Escape, the window
+     * frame or the dismiss button.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public String getSelectedOption() {
